The group action has no way to tell in advance whether it would do anything. A menu or toolbar that wants to grey out "Group" has to repeat the action's own checks: is there a model, is it read-only, does any node qualify. Those copies drift as soon as a subclass changes which nodes are groupable.

The action also groups any non-empty selection, even a single node, which usually makes a pointless group.

Wanted: the action answers whether running it on a view now would group anything, using exactly the rules it applies when run. Applications should also be able to set a minimum number of nodes for a group. The default minimum stays one, so existing uses behave as before.

Today `runGroupOn` does all of its deciding inline. It asks the parent for the graph's `Model` and stops if there is none. It walks `graph.nodes()` and adds every node for which `isGroupable` holds to a fresh `NodeList`. It then groups inside a `beginUpdate`/`endUpdate` batch, but only if that list is not empty and `model.isReadOnly(graph)` is false. Whether the action will actually change anything is known only halfway through running it, and no caller can ask beforehand.

That is the real gap. The action is a Swing-style action with `actionPerformed`, and such actions usually sit in menus. The example program adds one to an edit menu with `edit.add(new GroupAction(view))`. Anything that wants to enable or disable that entry must copy three conditions by hand, and one of them, `isGroupable`, is an overridable hook. A copied check would quietly ignore a subclass that groups differently from "selected". So the query belongs in this class and must share its logic with `runGroupOn`.

The second gap is the threshold. `!toGroup.isEmpty()` lets a single selected node be grouped. I want that lower bound to be settable without subclassing. The default must stay one so the test that runs `new GroupAction()` and the example keep today's behaviour.

My plan starts by pulling the candidate loop out of `runGroupOn` into a protected `collectGroupable(Graph)`. It returns the `NodeList` of nodes passing `isGroupable`, in the order `graph.nodes()` yields them, exactly as the inline loop built it. `runGroupOn` then reads `NodeList toGroup = collectGroupable(graph);` and nothing else about the collection changes. A protected method also gives subclasses one clear place to change how the candidates are gathered.

Next comes a `minimumGroupSize` field, initialised to 1, with a getter and a setter. The setter throws `IllegalArgumentException` for values below one. A minimum of zero would allow grouping an empty list, which the current code never does and `Model.groupNodes` is probably not meant to handle. Rejecting it keeps the meaning "at least one node" built into the rule.

The emptiness test becomes a private `isLargeEnough(NodeList)`. `NodeList` is used here only through `add`, `isEmpty` and `nodes()`, so I count with a `NodeCursor` and return true as soon as the count reaches `minimumGroupSize`. That stops early on large selections. With the default of one, the method returns true exactly when the list has a first node, which is `!isEmpty()` by another route. The condition becomes `isLargeEnough(toGroup) && !model.isReadOnly(graph)`, in the same order as before, so the read-only check still runs only for a qualifying list. The comment above that condition speaks of "no node qualifies", so I reword it in terms of the minimum group size.

The query is a public `canGroup(GraphView)`. It returns false for a null view, which matches `actionPerformed` doing nothing when `getView(e)` finds no view. Otherwise it takes the view's graph and its model. It returns true only when the model exists, is not read-only for that graph, and `isLargeEnough(collectGroupable(graph))` holds. These are the same three facts `runGroupOn` tests, built from the same helpers, so the two cannot disagree. It has no side effects: no update batch, no selection changes, no refresh. A menu can call it whenever the selection changes.

I considered having `runGroupOn` return a boolean instead. Other code might override `runGroupOn`, and changing its return type would break those overrides. It also answers only after the fact, which does not help enable a menu entry. I also considered giving `actionPerformed` an early exit based on `canGroup`, but that would change its effects. Today it restores the selection and calls `refreshViews` even when nothing is grouped. I leave both paths as they are: the selection restore still runs after the condition, and `actionPerformed` still refreshes whenever it has a view.

Some examples. With three selected nodes and the default minimum, both the present and the new code build a list of three, pass the check, call `createGroup`, `groupNodes` and `applyGroup`, and reselect the three nodes. `canGroup` returns true. With a single selected node and the minimum set to 2, the present code would group that one node. The new code counts one, finds it below two, skips the batch and only reselects the node; `canGroup` returns false. With nothing selected, both versions skip grouping at any minimum.

Tests should pin down several things. The default minimum is one, and a single selected node is still grouped. A higher minimum prevents grouping below it and allows it at exactly that count, and `canGroup` agrees with `runGroupOn` in each case. `canGroup` returns false for a null view, for a graph without a model and for a read-only model. The setter rejects zero and negative values. A subclass that overrides `isGroupable` should see `canGroup` change with it, which is the point of sharing `collectGroupable`.

Finally, the header comment at the top of the class describes when grouping happens, so it gains a sentence about the minimum group size and the advance check. The rest of its description of the batch and the hooks stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Groups the selected nodes of a view's graph through its Model, inside one update batch on the
- * graph, and then selects the previously selected nodes again. Within the batch, createGroup runs
+ * graph, and then selects the previously selected nodes again. Grouping only happens when at least
+ * the minimum group size of nodes qualifies (one by default); canGroup reports in advance whether a
+ * run would group anything. Within the batch, createGroup runs
  * before Model.groupNodes and applyGroup runs after it, with the EdgeList passed from one to the
  * other; by default both do nothing.
  */
@@ -25,6 +27,26 @@
 
 
     /**
+     * The smallest number of groupable nodes for which a group is created.
+     */
+    private int minimumGroupSize = 1;
+
+    public int getMinimumGroupSize() {
+        return minimumGroupSize;
+    }
+
+    /**
+     * Sets the smallest number of groupable nodes needed to create a group; must be at least one.
+     */
+    public void setMinimumGroupSize(int minimumGroupSize) {
+        if (minimumGroupSize < 1) {
+            throw new IllegalArgumentException("minimumGroupSize must be at least 1: " + minimumGroupSize);
+        }
+        this.minimumGroupSize = minimumGroupSize;
+    }
+
+
+    /**
      * Refreshes the graph's views after grouping, but only when a view can be found for the event.
      */
     public void actionPerformed(ActionEvent e) {
@@ -43,13 +65,7 @@
         if (model != null) {
 
 
-            NodeList toGroup = new NodeList();
-            for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
-                Node v = c.node();
-                if (isGroupable(graph, v)) {
-                    toGroup.add(v);
-                }
-            }
+            NodeList toGroup = collectGroupable(graph);
 
 
             // Copied before grouping, so the restore loop works from the selection as it stood
@@ -57,8 +73,9 @@
             NodeList previouslySelected = new NodeList(graph.selectedNodes());
 
 
-            // Nothing happens when no node qualifies or the model is read-only for this graph.
-            if (!toGroup.isEmpty() && !model.isReadOnly(graph)) {
+            // Nothing happens when fewer nodes than the minimum group size qualify or the model is
+            // read-only for this graph.
+            if (isLargeEnough(toGroup) && !model.isReadOnly(graph)) {
                 graph.beginUpdate();
                 try {
                     EdgeList change = createGroup(toGroup, graph);
@@ -89,6 +106,47 @@
     }
 
 
+    /**
+     * Collects, in graph order, the nodes of the graph for which isGroupable holds.
+     */
+    protected NodeList collectGroupable(Graph graph) {
+        NodeList toGroup = new NodeList();
+        for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
+            Node v = c.node();
+            if (isGroupable(graph, v)) {
+                toGroup.add(v);
+            }
+        }
+        return toGroup;
+    }
+
+
+    /**
+     * Tells whether running the action on the view now would group anything: the view's graph has
+     * a model that is not read-only for it, and at least the minimum group size of nodes qualifies.
+     */
+    public boolean canGroup(GraphView view) {
+        if (view == null) {
+            return false;
+        }
+        Graph graph = view.getGraph();
+        Model model = getModel(graph);
+        return model != null && !model.isReadOnly(graph) && isLargeEnough(collectGroupable(graph));
+    }
+
+
+    private boolean isLargeEnough(NodeList toGroup) {
+        int count = 0;
+        for (NodeCursor c = toGroup.nodes(); c.ok(); c.next()) {
+            count++;
+            if (count >= minimumGroupSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     protected EdgeList createGroup(NodeList toGroup, Graph graph) {
         EdgeList change = new EdgeList();
         return change;
